A recurring start-end interval keeps its recurrence count as a plain number that starts at 0. Once the object exists, nothing tells you whether that 0 was given on purpose or is just the starting value. A value made with the no-argument constructor looks exactly like one built with an explicit count of 0. Code that fills these objects in steps, such as the factories and the decoder, cannot check whether the count was ever supplied.

The class should record whether a count has been given and let callers ask for it. It should also let callers return the value to the "not given" state.

Today the class holds the recurrence in a single `long` field, and its doc comment says it defaults to 0 until set. Every place that supplies a count writes straight into that field: the three constructors that take `reccurence`, `setRecurrence`, and `asnSetRecurrence`. The no-argument constructor writes nothing. Afterwards `getRecurrence` and `asnGetRecurrence` return the field, and nothing else carries information. So the state "never given a count" and the state "given a count of 0" are the same bits, and no caller can tell them apart.

This matters for this class in particular. The factory paths in the program create it with the no-argument constructor and fill it in afterwards. The string constructor hands the object to the ISO 8601 service, which probably writes the count back through `asnSetRecurrence`. Code that wants to check that such a value is complete has no hook. `asnHasRecurrence` is no help either, because it always answers true: it describes the kind of interval, not whether a count has arrived.

The fix I want is a boolean field next to `recurrence` that every writer of the count sets to true. Then there are two public methods. The first answers whether a count has been given. The second puts the object back to a count of 0 and marks it as not given, so a value can be reused or reset before it is filled again.

The code suggests some other routes that I do not want. One is to use a sentinel such as -1 for "not given". That would change what `getRecurrence` and `asnGetRecurrence` return for a fresh object, and an encoder that reads the count would probably receive a negative number it never expected. Another is to change `asnHasRecurrence` to report the flag. That method answers a type question, and `asnGetTimeType` says in its own comment that recurrence is signalled separately through it, so changing its meaning could alter how these values are encoded. A separate flag leaves every existing result as it is.

I will set the flag directly in each constructor, next to the existing assignment, rather than routing the constructors through `setRecurrence`. This keeps the constructors from calling an overridable method and keeps their shape unchanged. `setRecurrence` and `asnSetRecurrence` each gain one line that sets the flag. The doc comment on the field has to change, because "defaults to 0 until set" stays true but should now point readers to the way of telling the cases apart. `asnSetNewTimeValue` returns `this` without touching the count, so the flag survives it unchanged, which is what I want.

Two examples. Suppose `new ISO8601RecStartEndValue()` and `new ISO8601RecStartEndValue(0, start, end)` are each asked for their recurrence. Today both give 0, and nothing else differs between them. With the flag, both still give 0 from `getRecurrence` and `asnGetRecurrence`. The query method gives false for the first and true for the second. If the second object is then cleared, it gives 0 and false, the same as a freshly built one. A call to `setRecurrence(5)` gives 5 and true.

Edge cases are few. Setting a count of 0 explicitly must count as given, and that is exactly the case the flag exists for. Clearing must reset both the number and the flag together, so the object never reports "not given" while holding a stale count. Negative counts are not checked today, and I leave that alone because the task does not ask for it. Subclasses see the new field as `protected`, the same as `recurrence`.

A test should check the four states. A fresh object reports not given. Each of the three counted constructors reports given, including when the count is 0. `setRecurrence` and `asnSetRecurrence` both mark the count as given. Clearing returns the object to 0 and not given. A parsing test with a string that carries a count should also confirm that the string constructor ends up marked as given. I expect that if the service writes through `asnSetRecurrence`, but it still has to be checked against the service.

@@ -16,9 +16,14 @@
 public class ISO8601RecStartEndValue extends ISO8601StartEndValue {
 
     /**
-     * Defaults to 0 until set.
+     * Defaults to 0 until set; use isRecurrenceSet to tell an explicit 0 from the default.
      */
     protected long recurrence;
+
+    /**
+     * True once a recurrence has been given by a constructor, a setter or a decoder.
+     */
+    protected boolean recurrenceSet;
 
     public ISO8601RecStartEndValue() {
     }
@@ -46,6 +51,7 @@
             final AbstractDateValue endDate) {
         super(startDate, endDate);
         recurrence = reccurence;
+        recurrenceSet = true;
     }
 
     /**
@@ -59,6 +65,7 @@
             final AbstractTimeOfDayValue endTime) {
         super(startTime, endTime);
         recurrence = reccurence;
+        recurrenceSet = true;
     }
 
     /**
@@ -75,6 +82,7 @@
             final AbstractTimeOfDayValue endTime) {
         super(startDate, startTime, endDate, endTime);
         recurrence = reccurence;
+        recurrenceSet = true;
     }
 
     /**
@@ -84,6 +92,7 @@
      */
     public void setRecurrence(final long recurrence) {
         this.recurrence = recurrence;
+        recurrenceSet = true;
     }
 
     /**
@@ -91,6 +100,23 @@
      */
     public long getRecurrence() {
         return recurrence;
+    }
+
+    /**
+     * Tells whether a recurrence has been given, as opposed to the default of 0.
+     * 
+     * @return true if a recurrence was set by a constructor, a setter or a decoder.
+     */
+    public boolean isRecurrenceSet() {
+        return recurrenceSet;
+    }
+
+    /**
+     * Resets the recurrence to its default of 0 and marks it as not set.
+     */
+    public void clearRecurrence() {
+        recurrence = 0;
+        recurrenceSet = false;
     }
 
     /**
@@ -113,6 +139,7 @@
 
     public void asnSetRecurrence(final Context context, final long r) throws InvalidValueException {
         recurrence = r;
+        recurrenceSet = true;
     }
 
     /**
